Let people find a costing department group by typing into a picker. Today a group offers nothing to search on except its label, which joins code and description with two spaces and leaves out the master code and the hierarchy name. Groups with the same code and description in two hierarchies also read identically.

Given a list of groups and some typed text, return the groups where every typed word occurs in the code, master code, description or hierarchy name, ignoring case, with code matches first. Blank text keeps the whole list. Also offer a label that names the hierarchy. Existing labels and keys must not change.

A costing department group is a selectable thing: people pick it from a list. What it gives that list to show is getLabel, which returns the code, two spaces and the description. The group also holds hierName and a master code, and neither of them reaches that text. So anyone who knows a group by its master code, or by the hierarchy it lives in, has nothing to search against.

The obvious workaround is to test whether the label contains what was typed, and it fails in small ways. Take a group with code "A1", master code "M10", description "Lab" and hierarchy name "Clinical". Its label is "A1  Lab", with two spaces. Typing "A1 Lab" with one space is not contained in that string, typing "a1" fails on case, and typing "M10" or "Clinical" can never succeed.

There is a second quirk in the label. As its comment says, a null field prints as "null", so a label search for "null" would find every group with a missing description. A search has to look at the fields themselves and treat an absent one as empty, not as a four-letter word.

I put the search in this class because the four fields and their meaning live here. The alternative is for each screen to collect code, master code, description and hierarchy name and decide for itself what a match is, and two screens would soon disagree. Changing getLabel to carry more text is the other tempting route, but it would alter what every present user of the label displays, so I leave it alone.

The rule I settle on is that every typed word must occur somewhere in the four fields, and different words may be found in different fields. For the example group, "lab clinical" matches, because "lab" is in the description and "clinical" is in the hierarchy name. "lab surgery" does not, because no field holds "surgery". A word may be part of a longer one, so "clin" is enough to find "Clinical".

Order matters as much as matching, because short codes turn up inside longer ones. Suppose the list holds a group with code "A10" and then our "A1" group. Typing "a1" matches both, and in plain list order the wrong one comes first. So I rank the results: a code or master code equal to the whole text, then one that starts with it, then any other match. "A1" comes out ahead of "A10", whichever way they arrive.

Within a rank, the given order stays. I collect groups into one list per rank and join the lists in the order in which the ranks are declared, which an EnumMap guarantees when iterated. A comparator would also work, but it would compute the rank again for each comparison, while here each group is ranked once. It also avoids inventing a tie-break on code or description that nobody asked for.

Ranking by code uses the whole typed text, not its first word. "a1 lab" equals no code in the example and starts none, so the "A1" group lands in the last rank, alongside any other group that holds both words. That seems right to me: once somebody types a description word, they are narrowing by content, and the list's own order is a fair answer.

Both sides go through the same normalisation: null becomes empty, the ends are trimmed, runs of whitespace shrink to one space, and letters are lowered with Locale.ROOT. The fixed locale matters, since the default one on a Turkish machine lowers a capital I to a different letter and "CLINICAL" would stop matching "clinical". Accents are not folded, so "cafe" does not find "café"; I keep that out because it is a separate decision.

Blank text needs care. An empty string equals the normalised form of a missing code, so without a special case a group without a code would jump to the front of an unfiltered list. I therefore test for empty text before anything else and give every group the same rank. The result is a new list with all the groups in the order they came, which is what a picker with an empty search box wants.

The list search takes groups, not wrappers. The DAO implementation uses both factories, so lists of CostingDepartmentGroupWrapper exist as well, and that type would need its own method to pass a question on to the group it holds. To make that possible later, I also expose the yes-or-no test on a single group. It relies on the same ranking, so the two can't drift apart.

Searching across hierarchies makes the second gap more visible: two groups with code "A1" and description "Lab", one in "Clinical" and one in "Finance", both read "A1  Lab". I add a separate label that puts the hierarchy name in brackets, giving "A1  Lab (Clinical)" and "A1  Lab (Finance)". When the hierarchy name is missing or blank it is just getLabel, with no empty brackets. I don't name it in the getter style, because anything that reads bean properties off these objects, such as a serializer, might then start emitting an additional property.

Nothing that exists today changes its result. The factories, the key, both present labels and the leaf lookup keep their code, and the additions never call the DAO, so filtering a long list costs only string work. I don't guard against a null list or a null element; either one is a mistake in the caller, and failing at once is more useful than a silently shorter result.

Tests should pin the rule with a handful of groups. "a1" over "A10" then "A1" gives "A1" first; "m10" finds the example group by master code; "lab clinical" finds it across two fields; "lab surgery" finds nothing. "null" must not find a group with a null description, and null, empty and spaces-only text must each return the full list in order, even with a code-less group at the end. For the new label, one case with a hierarchy name and one without is enough, next to an assertion that getLabel still gives "A1  Lab".

@@ -3,7 +3,8 @@
  * object id. There are two factories that fill the same seven fields through the setters. One
  * returns the group itself; the other returns it inside a CostingDepartmentGroupWrapper so it can
  * serve as a department dimension. The group's leaf departments are fetched on demand from a DAO
- * bean, using the parent id and the hierarchy id.
+ * bean, using the parent id and the hierarchy id. Groups can also be searched by typed text, which
+ * is compared with the code, master code, description and hierarchy name.
  */
 package com.renmevel.microcosting.domain;
 
@@ -18,7 +19,10 @@
 import com.renmevel.util.SpringBeanLocator;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class CostingDepartmentGroup extends SelectableAtomicBaseObject {
 
@@ -28,6 +32,20 @@
 	private Long hierId;
 	private Long parentId;
 	private String hierName;
+
+	/**
+	 * How well a group answers a search, best first. Search results follow this order.
+	 */
+	private enum SearchRank {
+		/** The code or master code is the whole search text. */
+		EXACT_CODE,
+		/** The code or master code starts with the whole search text. */
+		CODE_PREFIX,
+		/** Every word of the search text occurs in some searched field. */
+		ANY_FIELD,
+		/** At least one word occurs in no searched field. */
+		NONE
+	}
 
 	/**
 	 * Instances are only built through the two static factories.
@@ -71,6 +89,33 @@
 
 	}
 
+	/**
+	 * Returns the groups that match the search text, as a new list. Groups whose code or master
+	 * code is the text come first, then those whose code or master code starts with it, then all
+	 * other matches. Groups that match equally well keep the order they were given in. A null or
+	 * blank text returns all the groups.
+	 */
+	public static List<CostingDepartmentGroup> searchGroups(List<CostingDepartmentGroup> groups, String searchText) {
+
+		String text = toSearchText(searchText);
+		Map<SearchRank, List<CostingDepartmentGroup>> groupsByRank = new EnumMap<>(SearchRank.class);
+		for(SearchRank rank : SearchRank.values()) {
+			groupsByRank.put(rank, new ArrayList<CostingDepartmentGroup>());
+		}
+		for(CostingDepartmentGroup group : groups) {
+			groupsByRank.get(group.rankFor(text)).add(group);
+		}
+		groupsByRank.remove(SearchRank.NONE);
+
+		// An EnumMap is iterated in the order of the enum, so the best matches are added first.
+		List<CostingDepartmentGroup> found = new ArrayList<>();
+		for(List<CostingDepartmentGroup> ranked : groupsByRank.values()) {
+			found.addAll(ranked);
+		}
+		return found;
+
+	}
+
 
 	@Override
 	public String getKey(){		
@@ -90,6 +135,16 @@
 		return code + "  " + description;
 	}
 
+	/**
+	 * The label followed by the hierarchy name in brackets, as in "A1  Lab (Clinical)". It tells
+	 * apart groups of different hierarchies that share a code and description. Without a hierarchy
+	 * name it is the plain label.
+	 */
+	public String labelWithHierarchy() {
+		if(toSearchText(hierName).isEmpty())return getLabel();
+		return getLabel() + " (" + hierName + ")";
+	}
+
 
 	@Override
 	public String getShortLabel() {
@@ -103,6 +158,34 @@
 	}
 
 
+	/**
+	 * Tells whether every word of the search text occurs in the code, master code, description or
+	 * hierarchy name, ignoring case. A null or blank text matches every group.
+	 */
+	public boolean matchesSearch(String searchText) {
+		return rankFor(toSearchText(searchText)) != SearchRank.NONE;
+	}
+
+	/**
+	 * Expects a text that has already been through toSearchText.
+	 */
+	private SearchRank rankFor(String text) {
+		// Checked first, because an empty text would otherwise equal a missing code.
+		if(text.isEmpty())return SearchRank.ANY_FIELD;
+
+		String searchCode = toSearchText(code);
+		String searchMasterCode = toSearchText(masterCode);
+		if(searchCode.equals(text) || searchMasterCode.equals(text))return SearchRank.EXACT_CODE;
+		if(searchCode.startsWith(text) || searchMasterCode.startsWith(text))return SearchRank.CODE_PREFIX;
+
+		// Each word may be found in a different field.
+		for(String word : text.split(" ")) {
+			if(!isInSearchedField(word))return SearchRank.NONE;
+		}
+		return SearchRank.ANY_FIELD;
+	}
+
+
 	public String getCode() {
 		return code;
 	}
@@ -159,6 +242,24 @@
 
 	public void setHierName(String hierName) {
 		this.hierName = hierName;
+	}
+
+
+	private boolean isInSearchedField(String word) {
+		String[] fields = {code, masterCode, description, hierName};
+		for(String field : fields) {
+			if(toSearchText(field).contains(word))return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Brings typed text and field values to one form: lower case, trimmed, with single spaces
+	 * between words. Null becomes the empty string, so a missing field never matches a word.
+	 */
+	private static String toSearchText(String value) {
+		if(value == null)return "";
+		return value.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
 	}
 	
 	@Override
